The photo picker forgets everything when the activity is recreated, for example on rotation, a theme change or the process being killed in the background. The user's picks vanish, the finish button drops back to zero, and the grid jumps back to the all-images folder. The picker should come back with the same images checked, the same count on the finish button and the same folder on screen. Any remembered pick whose image has disappeared from the gallery in the meantime should be dropped, so that it no longer counts against the limit and is not returned.

Right now the selection lives only in the field mSelectPaths, and the folder on screen lives only in mCurFolder. Neither is written to the saved-instance Bundle. onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, mSelectPaths starts empty and mCurFolder starts at 0. onCreate then calls updateFinishButton before anything loads, checks the permission again and reloads. When the load message arrives, handleUiMessage always ends with showFolder(0).

Here is a concrete case. The picker is opened with a max of 5, and the user picks three photos in the folder at index 2 before rotating the device. Today the rebuilt screen shows the finish text followed by "(0/5)", the label shows the all-images folder, and nothing is checked. After the change the button reads "(3/5)", folder 2 is shown again, and its three rows come up checked.

The fix stays small because showFolder already re-marks every row from mSelectPaths.contains(path). Restoring the list of paths is enough to bring the checkmarks back in any folder. I also add onSaveInstanceState to store mSelectPaths as a string array list and mCurFolder as an int, under two private key constants. In onCreate I read them back before the existing updateFinishButton call, so the button shows the restored count immediately, even before the images load. That makes the comment on that call ("Shows zero of mMax") false, so I reword it.

For the folder I considered saving the folder's name and searching for it after the reload. The names are only the last path segment with a leading slash, though, and the existing comments already admit that two directories can share a label. So a name match could land on the wrong folder just as easily as an index. An index is what the rest of the class uses, including the popup, so I keep the index. The only safety needed is a bounds check. If the media store now has fewer directories than before, showFolder must not get an index past the end of mFolderImages, so handleUiMessage shows mCurFolder when it is below mFolders.size() and falls back to 0 otherwise. On a fresh start mCurFolder is 0, so behaviour there is unchanged. On a repeated load within the same instance, it now keeps the current folder instead of jumping to 0, which is the better outcome anyway. Folder 0 always exists after a load, because addFolder for all images runs unconditionally.

Restored paths bring a second problem. Between saving and restoring, an image can be deleted, and loadImages skips any row that is not a regular file. A stale restored path would still count toward mMax and would go back to the caller as "paths". After the folders are rebuilt, I call mSelectPaths.retainAll(all), where all is the combined list of every loaded image, and then updateFinishButton. For example, with three restored picks of which one file has since been removed, the button goes from "(3/5)" to "(2/5)" once loading finishes. retainAll keeps the order of the remaining elements, so the selection-order promise for the returned list still holds.

retainAll against an ArrayList is a linear search per selected path. Selections are capped at mMax, which defaults to 5, so that cost is negligible and I avoid building a set or adding imports. If the user presses finish in the short window before the reload completes, the restored but unpruned paths are returned. That is no worse than before, since those were real picks.

The header comment says the UI message "shows folder 0". That stops being true, so it has to say the current folder is shown, falling back to 0. The popup field mFolderWindow is simply null after recreation and is built again on the next click, which needs no change. The intent extras, the result key "paths" and RESULT_OK all stay as they are, so both callers that start this activity are unaffected.

A test should cover several cases. Select two images in a non-zero folder, recreate the activity, and check that the count, the folder label and the checked rows come back. Restore a saved index larger than the new folder count and check that folder 0 is shown. Restore a path whose file no longer exists and check that it disappears from the count and from the returned "paths".

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's media store, up to a limit, and returns their paths.
  * Once the read permission is granted, a background message runs loadImages. Its directory map
  * comes back in a UI message, which rebuilds the parallel lists mFolders and mFolderImages with an
- * all-images entry first and then shows folder 0. Each folder switch refills mPhotoList from
+ * all-images entry first and then shows the current folder, or folder 0 if that index no longer
+ * exists. Selections and the current folder survive recreation. Each folder switch refills mPhotoList from
  * mFolderImages. mSelectPaths persists across switches and decides each row's checked state, item
  * clicks toggle it, and the finish button shows its count against mMax.
  */
@@ -59,6 +60,14 @@
      * Checked in onRequestPermissionsResult so that results of any other request are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Saved-state key for mSelectPaths, restored in onCreate.
+     */
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    /**
+     * Saved-state key for mCurFolder, restored in onCreate and bounds-checked after loading.
+     */
+    private static final String STATE_CUR_FOLDER = "state_cur_folder";
 
     private TextView mTvFolder;
     private Button mBtnFinish;
@@ -107,7 +116,16 @@
         mAdapter = new SelectPhotoAdapter(this, mPhotoList);
         gvPhoto.setAdapter(mAdapter);
         gvPhoto.setOnItemClickListener(this);
-        // Shows zero of mMax before any image has loaded.
+        // After recreation the earlier selection and folder come back; the paths are checked
+        // against the media store again once images load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            if (saved != null) {
+                mSelectPaths.addAll(saved);
+            }
+            mCurFolder = savedInstanceState.getInt(STATE_CUR_FOLDER, 0);
+        }
+        // Shows the restored count, or zero, of mMax before any image has loaded.
         updateFinishButton();
 
         // API 33 and later read images through READ_MEDIA_IMAGES, while older releases need
@@ -136,6 +154,13 @@
         } else {
             showToast(R.string.select_photo_no_permission);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, mSelectPaths);
+        outState.putInt(STATE_CUR_FOLDER, mCurFolder);
     }
 
     @Override
@@ -179,9 +204,13 @@
                     // become separate entries with equal labels.
                     addFolder("/" + new File(dir.getKey()).getName(), dir.getValue());
                 }
-                // With no images at all, folder 0 is the empty all-images entry and the grid stays
-                // empty.
-                showFolder(0);
+                // Restored selections whose image is gone are dropped, so they neither count
+                // against mMax nor get returned; the order of the rest is kept.
+                mSelectPaths.retainAll(all);
+                updateFinishButton();
+                // A restored folder index past the end falls back to 0. With no images at all,
+                // folder 0 is the empty all-images entry and the grid stays empty.
+                showFolder(mCurFolder < mFolders.size() ? mCurFolder : 0);
                 break;
         }
     }
